The payback list on the receive screen only works for its first page. Loading a second page shows the first page's entries again, and asking for more after the last page starts over from the beginning. Reloading has trouble too: a refresh discards the entries before new ones arrive, so a failed refresh loses them, and results from older requests can still land in the reloaded screen. Each entry should appear once and paging should stop at the end. Loading the screen again should replace old content only when new content arrives, ignore superseded loads, and keep the refresh indicator until both sections have reported.

The duplication comes from how `loadPaybackList` joins a page to the screen. Each successful result is added to `pendingItems`, which accumulates every payback entry loaded so far, and then the whole of `pendingItems` is added to `items`. That is right only when `pendingItems` was empty beforehand, so it is right for the first page and wrong for every later one.

Suppose page one holds A and B with next cursor "c2", and page two holds C with no next cursor. `items` starts as header, gift section and footer. After page one it has five elements. After page two the present code adds A, B and C, so `items` reads header, gift section, footer, A, B, A, B, C. With the new code only the entries of the arriving page are added, and the result is header, gift section, footer, A, B, C.

The second fault is the meaning of a null `nextCursor`. Null asks for the first page, but it is also what the last page leaves behind. In the example, a third call to `loadPaybackList` sends null, receives A and B again, and adds all five collected entries to `items`, which grows from eight elements to thirteen. I need to distinguish "nothing loaded yet" from "nothing left to load", and the cursor alone cannot do that, so I add a separate `paybackComplete` flag that is set when a successful page carries no next cursor.

Once the list is complete, `loadPaybackList` must still clear `loadingMore`. The view probably sets that flag before it asks for more, because no line I am touching sets it to true. Today every call ends in a result that clears it. A call that sends no request has no such result, so returning silently could leave the flag on and keep `showLoadingIfIdle` from ever showing the loading state again.

The third fault is overlap. Nothing stops two calls from going out with the same cursor, and both results would be appended. I add `paybackLoading` and ignore a call made while a page is on its way. In that case `loadingMore` needs no attention, since the outstanding result clears it. I prefer this to using `loadingMore` as the guard, because that flag says nothing about a first page or a reload being in progress.

Refresh has a related problem. It empties `pendingItems`, takes those entries out of `items` and resets the cursor before any request is made. If the payback request then fails, the entries are gone and the footer flag becomes true, although the user had a good list a moment earlier. Also, a page requested before the refresh can still arrive afterwards, add its entries to the emptied list and move the cursor.

I could keep the early clearing and restore the old state on failure, but that means holding a copy of the list and the cursor. It is simpler to change nothing until there is something to show. The request function receives the cursor it was started with, and a successful page requested with null replaces the collected entries, while any other page is appended. `nextCursor` and `paybackComplete` also change only on success, so after a failed reload of A, B, C the list still shows those three and paging continues from where it stood.

For superseded requests I considered a counter compared inside each callback. The view model already passes a `CompositeDisposable` into every `execute` call, though, so giving the payback list its own container fits better. `clear()` disposes what the container holds and leaves it usable for the next request, whereas `dispose()` would make it unusable. This relies on `execute` registering its subscription in the container it is given, which is probably so, as that is the evident purpose of the parameter.

The gift section gets the same treatment. Its results already replace the section, so it does not duplicate anything, but an older shared list can arrive after a newer accepted gift and overwrite it. That can happen after `receiveBrireTo` succeeds, because it calls `getAcceptedBrireTo` while an earlier load may still be running. Clearing `giftDisposables` at the start of `getAcceptedBrireTo` covers both that case and a refresh. The fallback in `getSharedBrireToList` registers in the same container, so both steps of one gift load are dropped together.

Receiving a gift must not be cancelled by a reload, since it changes something on the server and its callback updates the points. It therefore stays in the existing `disposables`, which also keeps its name and visibility in case other code uses it. All three containers are disposed in `onClear`.

The refresh indicator also has to change. At present the accepted callback turns `refreshing` off as soon as it runs, even when it is about to fall back to the shared list and even when the payback request has not answered. As the old payback entries now stay visible during a reload, the indicator is what tells the user that they may be out of date. I clear it only when neither section is loading. A `Resource.Loading` result from the accepted request does not end the gift load, because the shared request follows it. The receive callback uses the same check, so a gift received in the middle of a refresh does not end the indicator early.

`loadAcceptedBrireTo` starts both loads, and on a repeated call today it continues the payback list from the current cursor, or appends the first page again when that cursor is null. I make it request the first page explicitly, so that a repeated call replaces the content in the same way a refresh does. The first call on a new view model still sends null, so opening the screen behaves as before. `refresh` can then set the indicator, notify the parent and call `loadAcceptedBrireTo`, which leaves a single path for loading the whole screen.

Some smaller cases follow from this. If the very first page fails, `nextCursor` is still null and `paybackComplete` is false, so a later `loadPaybackList` retries it. A page with null `items` but a next cursor adds nothing and leaves paging open. A reload whose first page is empty clears the old entries, and the footer flag becomes true as it does now. The removal from `items` still has to run before `pendingItems` is cleared, so that ordering and its comment move along with the code.

A test should drive the use cases with callbacks it controls. It should check that two pages give each entry once and in order, that a call after the last page sends no request and clears `loadingMore`, and that a failed reload keeps both entries and cursor. It should also start a second page, refresh before that page answers, and check that only the new first page appears. For the indicator, it should complete the gift and payback loads in both orders, including the fallback to the shared list, and expect `refreshing` to turn false only after the later of the two.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for receiving gift points. It loads either the gift point the user has accepted
  * or, failing that, the ones shared with the user, plus a cursor-paged payback list, and shows
- * them all in one list. Each use-case callback resets networkStatus and the refreshing flag, then
- * updates giftItemsState or pendingItems. It then sends ScreenEvent.ListUpdate with the same items
- * list. Taps on gift items arrive through onBeforeEntityUpdated, which can defer work behind
- * authentication held on the shared view model. All subscriptions share one CompositeDisposable,
- * disposed in onClear.
+ * them all in one list. The gift callbacks reset networkStatus and update giftItemsState, the
+ * payback callback updates pendingItems, and both then send ScreenEvent.ListUpdate with the same
+ * items list. Loading the screen again supersedes the loads still running, keeps the old content
+ * until its replacement arrives, and ends the refreshing flag once both sections have reported.
+ * Taps on gift items arrive through onBeforeEntityUpdated, which can defer work behind
+ * authentication held on the shared view model. Gift loads, payback loads and receiving each have
+ * their own CompositeDisposable, all disposed in onClear.
  */
 package kr.zalnobex.me.idus.presentation.gift.point.receive.viewmodel
 
@@ -40,13 +42,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Cursor for the next payback page; null asks for the first page, and refresh sets it back to
-     * null.
+     * Cursor for the next payback page; null before the first page has arrived and again after the
+     * last one, which paybackComplete tells apart. Only a successful page changes it.
      */
     var nextCursor: String? = null
     /**
      * Holds the refreshing and loadingMore flags; while loadingMore is true, showLoadingIfIdle
-     * leaves networkStatus alone.
+     * leaves networkStatus alone. refreshing ends when neither section is loading any more.
      */
     val pagingState = LazyValue(false)
     val networkStatus = ObservableField<NetworkStatus>(NetworkStatus.SUCCESS)
@@ -55,7 +57,7 @@
     val footerState = FooterItem(this)
     /**
      * Fixed order of header, gift section and footer; payback entries are appended after the
-     * footer and removed again by refresh.
+     * footer and replaced when the first page of a reload arrives.
      */
     val items: ArrayList<Any> = arrayListOf(
         HeaderItem(sharedViewModel.expiringPoints, this),
@@ -63,11 +65,30 @@
         footerState
     )
     /**
-     * Tracks the payback entries added to items so that refresh can remove exactly those.
+     * Tracks the payback entries added to items so that a reload can replace exactly those.
      */
     val pendingItems = arrayListOf<ReceivedGiftItem>()
 
+    /**
+     * Holds the receive request, which a reload must not cancel.
+     */
     val disposables = CompositeDisposable()
+    /**
+     * Hold the running loads of each section, so that a newer load can drop the older one.
+     */
+    private val giftDisposables = CompositeDisposable()
+    private val paybackDisposables = CompositeDisposable()
+
+    /**
+     * True from the request for the accepted gift point until the section has its final result,
+     * including the fallback to the shared ones.
+     */
+    private var giftLoading = false
+    private var paybackLoading = false
+    /**
+     * True once a payback page without a next cursor has arrived.
+     */
+    private var paybackComplete = false
 
     init {
         logService.attach(this)
@@ -75,18 +96,24 @@
 
     /**
      * Starts both loads at once; neither waits for the other, so the gift section and payback
-     * entries may update in either order.
+     * entries may update in either order. The payback list always starts from its first page here.
      */
     fun loadAcceptedBrireTo() {
         getAcceptedBrireTo()
-        loadPaybackList()
+        reloadPaybackList()
     }
 
     private fun getAcceptedBrireTo() {
+        // An older gift load must not overwrite the result of this one.
+        giftDisposables.clear()
+        giftLoading = true
         showLoadingIfIdle()
-        useCase.acceptedBrireTo.execute(disposables) { acceptedBrireTo ->
+        useCase.acceptedBrireTo.execute(giftDisposables) { acceptedBrireTo ->
             networkStatus.set(NetworkStatus.SUCCESS)
-            pagingState.refreshing.setFalse()
+            // With Resource.Loading the gift load goes on with the shared gift points.
+            if (acceptedBrireTo !is Resource.Loading) {
+                finishGiftLoad()
+            }
             when (acceptedBrireTo) {
                 is Resource.Success -> {
                     sendEvent(ScreenEvent.Loading)
@@ -116,9 +143,9 @@
 
     private fun getSharedBrireToList() {
         showLoadingIfIdle()
-        useCase.sharedBrireToList.execute(disposables) { sendBrireTo ->
+        useCase.sharedBrireToList.execute(giftDisposables) { sendBrireTo ->
             networkStatus.set(NetworkStatus.SUCCESS)
-            pagingState.refreshing.setFalse()
+            finishGiftLoad()
             when (sendBrireTo) {
                 is Resource.Success -> {
                     sendEvent(ScreenEvent.Loading)
@@ -156,7 +183,7 @@
         showLoadingIfIdle()
         useCase.receiveBrireTo.execute(id, disposables) { response ->
             networkStatus.set(NetworkStatus.SUCCESS)
-            pagingState.refreshing.setFalse()
+            endRefreshWhenIdle()
             when (response) {
                 is Resource.Success -> {
                     // A missing point in the response is stored as 0.
@@ -177,19 +204,30 @@
         }
     }
 
+    /**
+     * Loads the whole screen again; what is shown stays until its replacement arrives.
+     */
     fun refresh() {
-        // Must run before pendingItems is cleared, or no payback entries would be removed from
-        // items.
-        items.removeAll(pendingItems)
-        nextCursor = null
-        pendingItems.clear()
         pagingState.refreshing.setTrue()
 
         // Tells the parent screen to refresh the receive side as well.
         sharedViewModel.parentAction.value.emit(ParentAction.Refresh.Receive)
 
-        getAcceptedBrireTo()
-        loadPaybackList()
+        loadAcceptedBrireTo()
+    }
+
+    private fun finishGiftLoad() {
+        giftLoading = false
+        endRefreshWhenIdle()
+    }
+
+    /**
+     * Ends the refreshing flag only when both the gift section and the payback list have reported.
+     */
+    private fun endRefreshWhenIdle() {
+        if (giftLoading.not() && paybackLoading.not()) {
+            pagingState.refreshing.setFalse()
+        }
     }
 
     fun showLoadingIfIdle() {
@@ -200,6 +238,8 @@
 
     override fun onClear() {
         disposables.dispose()
+        giftDisposables.dispose()
+        paybackDisposables.dispose()
     }
 
     override fun onBeforeEntityUpdated(entity: Action) {
@@ -229,13 +269,41 @@
         }
     }
 
+    /**
+     * Loads the payback page that follows the ones already shown. Sends no request while another
+     * page is on its way or once the last page has arrived.
+     */
     fun loadPaybackList() {
-        useCase.paybackList.execute(nextCursor, disposables) {
+        when {
+            // The result that is on its way clears loadingMore.
+            paybackLoading -> Unit
+            // No result will follow, so loadingMore has to be cleared here.
+            paybackComplete -> pagingState.loadingMore.setFalse()
+            else -> requestPaybackPage(nextCursor)
+        }
+    }
+
+    /**
+     * Asks for the first page again and drops a page that is still on its way, since that one
+     * belongs to the list being replaced.
+     */
+    private fun reloadPaybackList() {
+        paybackDisposables.clear()
+        requestPaybackPage(null)
+    }
+
+    /**
+     * A page requested with a null cursor replaces the payback entries, any other is appended. A
+     * failure leaves entries and cursor as they are, so paging can go on from there.
+     */
+    private fun requestPaybackPage(cursor: String?) {
+        paybackLoading = true
+        useCase.paybackList.execute(cursor, paybackDisposables) {
+            paybackLoading = false
             // Cleared on every result, including failures.
             pagingState.loadingMore.setFalse()
             if (it is Resource.Success) {
-                nextCursor = it.data.cursor?.next
-                pendingItems.addAll(it.data.items?.map { item ->
+                val page = it.data.items?.map { item ->
                     ReceivedGiftItem(
                         item.name ?: "",
                         item.point ?: 0,
@@ -243,14 +311,26 @@
                         item.thumbnail ?: "",
                         item.message ?: ""
                     )
-                } ?: listOf())
-
-                items.addAll(pendingItems)
+                } ?: listOf()
+
+                if (cursor == null) {
+                    // Must run before pendingItems is cleared, or no payback entries would be
+                    // removed from items.
+                    items.removeAll(pendingItems)
+                    pendingItems.clear()
+                }
+                nextCursor = it.data.cursor?.next
+                paybackComplete = nextCursor == null
+
+                // Only the new page is appended; the earlier ones are in items already.
+                pendingItems.addAll(page)
+                items.addAll(page)
                 sendEvent(ScreenEvent.ListUpdate(items))
             }
             // The footer's loading flag is true whenever no payback entries have been collected,
-            // including after a failed first page.
+            // including after the very first page has failed.
             footerState.loading.set(pendingItems.isEmpty())
+            endRefreshWhenIdle()
         }
     }
 
